The editing screen depends on three catalogues: colours, filters and frames. Each has its own request and its own holder, so a screen that wants to show progress, or offer a retry when something never arrives, has to watch all three and keep its own tally. We want the editing ViewModel to tell observers which catalogues are still outstanding, down to none, and to let a screen ask in one go for just the outstanding ones. A catalogue that arrives with no entries counts as arrived. The existing requests and holders must keep working exactly as they do now.

The contract today is built from separate pairs. `requestForColorList`, `requestForFilterList` and `requestForFrameList` each start one fetch, and `getColorList`, `getFilterList` and `getFrameList` each expose one `MutableLiveData`. Nothing relates the three. The facts a screen needs are all there, but only in pieces, and no member answers the question of what is still missing.

The cost falls on whoever builds the screen. To hide a progress indicator once everything is in, an activity has to observe three holders, keep three flags and combine them in every callback. Those flags belong to the activity, so they would have to be rebuilt when it is recreated, while the holders stay with the ViewModel. The combination belongs next to the holders.

The first design question is what the combined holder carries. A single `Boolean` meaning "all ready" is the obvious shape, but it fits only a screen that uses all three catalogues. I know the canvas preview asks this ViewModel for the filter list, and it may well have no interest in frames. A boolean could then stay false for something that screen never requested. A set of outstanding catalogues serves both cases: one observer waits for the set to be empty, another checks only that filters are no longer in it. So I use a small enum, `Catalogue`, and publish a `Set<Catalogue>`.

The second question is where the logic lives. Declaring new abstract methods would follow the style of the class, but it would stop `VmPhotoPrintEditingImpl` from compiling until it gained matching bodies. The answer can be worked out entirely from the three getters already declared here, so concrete methods in this class are enough. Any subclass gets the behaviour without being touched, and the existing abstract members keep their signatures.

`MediatorLiveData` is the natural tool. It comes from the same lifecycle package as `MutableLiveData` and listens to its sources only while it is itself observed. I build it on the first call to `missingCatalogues` rather than in a field initialiser, because an initialiser in the parent class would run before the subclass has set up its own fields, and the getters would probably return null at that moment. The initial value is set before the sources are attached, so a new observer immediately learns the current state instead of waiting for the first arrival.

What counts as arrived needs a firm rule. I treat a null value as outstanding and any list, even an empty one, as arrived. Suppose the colour holder has two entries, the frame holder has an empty list and the filter holder has never been set. At present a screen gets two callbacks and has to deduce for itself that filters are absent. With the new holder it reads a set containing only `FILTER`. When the filter list lands, the set becomes empty. If an empty frame list counted as missing, a product without frames would leave the screen waiting forever.

Each source callback recomputes the whole set from the three getters instead of striking out one entry. That keeps a single definition of "missing" and also handles a holder being set back to null, which puts its catalogue back in the set. The new set is published only if it differs from the current one, so refreshing an already loaded colour list does not wake observers for nothing. The set is wrapped as unmodifiable, since every observer receives the same instance.

For the request side, `requestForMissingCatalogues` calls only the triggers whose holders are still empty. In the example above it calls `requestForFilterList` and leaves the other two alone; with nothing loaded it calls all three. It takes the set once, before starting anything, so a fetch that answers immediately cannot affect the remaining decisions. It also computes that set directly instead of reading the mediator's value, because a mediator without active observers does not follow its sources and could hold an old answer.

There is one limit I want in the documentation. A request still in flight has left its holder empty, so calling the method again before the answer arrives starts that request again. Calling a trigger twice does the same today. Tracking requests in flight would require a signal for failure, and these three pairs do not offer one: a holder that stays null looks the same whether the fetch failed or is merely slow. For that reason the holder speaks of missing catalogues, not failed ones, and the screen decides when to offer a retry.

Two things about the implementation still have to be checked. The three getters must return the same non-null instance on every call, which is almost certainly so because observers rely on it already; a fresh holder each time would leave the mediator attached to the wrong one. `missingCatalogues` must also be called on the main thread, since it uses `setValue`, and that is where activities set up their observers anyway.

A test can use a small subclass with three real holders and counters in the request methods, with the architecture components' executor running synchronously. It should pin down that a fresh instance reports all three catalogues, that filling them one at a time shrinks the set to empty, that an empty list counts as arrived, and that replacing a loaded list causes no second notification. For the requests, it should check that only the outstanding trigger runs when the other two holders are filled, and that none runs when all are.

@@ -3,12 +3,15 @@
  * a request or update call starts the work, and the result arrives through the matching getter.
  * Colour, filter and frame catalogues, JSON updates of an element, frame changes, apply-to-all,
  * product and size details, and image URL reloads each have their own holder.
+ * missingCatalogues combines the three catalogue holders into one, which tells what has yet to arrive.
  * AnyChangesForapplytoall is the only member that returns its answer directly.
  */
 package com.lormevel.picsy.photoPrint.viewModel;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lormevel.picsy.base.PBaseViewModel;
@@ -19,18 +22,49 @@
 import com.lormevel.picsy.splashModule.pojo.product.ProductData;
 import com.lormevel.picsy.splashModule.pojo.product.ProductSize;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.javatuples.Triplet;
 
 public abstract class VmPhotoPrintEditing extends PBaseViewModel {
+
+    public enum Catalogue {
+        COLOUR, FILTER, FRAME
+    }
+
+    private MediatorLiveData<Set<Catalogue>> missingCatalogues;
 
     public abstract MutableLiveData<List<Colour>> getColorList();
 
     public abstract MutableLiveData<List<ImageFilter>> getFilterList();
 
     public abstract MutableLiveData<List<FrameDatum>> getFrameList();
+
+    /**
+     * Holds the catalogues that have not arrived yet; an empty set means all three are there.
+     * A catalogue without entries counts as arrived. Call this on the main thread.
+     */
+    public LiveData<Set<Catalogue>> missingCatalogues() {
+        if (missingCatalogues == null) {
+            missingCatalogues = new MediatorLiveData<>();
+            missingCatalogues.setValue(findMissingCatalogues());
+            missingCatalogues.addSource(getColorList(), colours -> refreshMissingCatalogues());
+            missingCatalogues.addSource(getFilterList(), filters -> refreshMissingCatalogues());
+            missingCatalogues.addSource(getFrameList(), frames -> refreshMissingCatalogues());
+        }
+        return missingCatalogues;
+    }
+
+    private void refreshMissingCatalogues() {
+        Set<Catalogue> missing = findMissingCatalogues();
+        if (!missing.equals(missingCatalogues.getValue())) {
+            missingCatalogues.setValue(missing);
+        }
+    }
 
     public abstract MutableLiveData<List<PhotoPrintElement>> getphotoPrintList();
 
@@ -41,6 +75,37 @@
     public abstract void requestForFrameList();
 
     abstract public void requestForFilterList();
+
+    /**
+     * Requests only the catalogues that have not arrived yet. One whose request is still running
+     * counts as missing and is requested again.
+     */
+    public void requestForMissingCatalogues() {
+        Set<Catalogue> missing = findMissingCatalogues();
+        if (missing.contains(Catalogue.COLOUR)) {
+            requestForColorList();
+        }
+        if (missing.contains(Catalogue.FILTER)) {
+            requestForFilterList();
+        }
+        if (missing.contains(Catalogue.FRAME)) {
+            requestForFrameList();
+        }
+    }
+
+    private Set<Catalogue> findMissingCatalogues() {
+        Set<Catalogue> missing = EnumSet.noneOf(Catalogue.class);
+        if (getColorList().getValue() == null) {
+            missing.add(Catalogue.COLOUR);
+        }
+        if (getFilterList().getValue() == null) {
+            missing.add(Catalogue.FILTER);
+        }
+        if (getFrameList().getValue() == null) {
+            missing.add(Catalogue.FRAME);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 
     /**
      * The implementation's updateFilterWithJson calls this with editingTabPosition 3 after it
